When the system recreates the nearby store list, for example after a rotation or after the process was dropped in the background, the screen begins again with a fresh request for the first page. Every further page the user had pulled in is gone, and so is the place they had reached. Please let the screen come back with the rows, paging progress and header image it had, without asking the server again, as long as they are recent and not too bulky to keep. Otherwise it should load as it does today. A normal start must not change.

The present start-up path has only one case for a screen with a location: initData calls getHeadIcon and then getNearbyStore. It does not distinguish a user opening the screen from the system rebuilding it. The rows sit in nearbyList and the header address in headUrl, both plain instance fields, so they go away with the instance. Nothing in this part of the class hands them on.

For a paged list that is a noticeable loss. Suppose the user has loaded three full pages of 20, so nearbyList holds 60 rows and pageIndex is 3. The device rotates. With the present lines the new instance starts with an empty list and sends a request for the header and one for the first page, and after the replies the user has 20 rows and has to pull up twice more to get back to where they were.

What I want is for the old instance to write down what it shows and for the new one to use that instead of the request. The natural carrier is the saved instance state, because it covers both rotation and process death. A static field would cover only the first, and would also mix up two screens opened for different locations. Declaring that the activity handles configuration changes itself would live in the manifest and would do nothing for process death either.

The state reaches an activity in onCreate, while the decision to send requests is taken in initData. Restoring in onRestoreInstanceState is too late, since the requests have probably gone out by then and their rows would be appended to the restored ones. So I override onCreate only to keep the bundle in a field, and I do that before the super call. BaseActivity probably drives initViews and initData from its own onCreate, and setting the field first is right whatever the order there turns out to be. It does need onCreate to be overridable as protected in BaseActivity, which is the usual form but should be checked.

For the rows I use Gson, which this class already uses to build them from the server's text. Whatever Gson can fill in a DataBean it can normally write out again, so I do not need the bean to be Parcelable or Serializable, and I do not have to touch it. Reading the text back as an array of DataBean gives the element type without a type token. The restored rows go into the same nearbyList object through Collections.addAll, so the adapter's reference stays valid.

The page number needs care, because pageIndex can already stand for a page that has not arrived. When isLoad is true, a load-more is unanswered and the failure branch would step pageIndex back. Saving has to do the same. With 60 rows shown and page 4 requested but not received, pageIndex is 4, and writing 4 would make the next instance skip that page. The new code writes 3 in that case and pageIndex unchanged otherwise.

An unanswered pull-down is a different matter. While isFresh is true, the rows on screen are exactly the ones the user asked to replace, and pageIndex has presumably been put back to 1 while the list may still hold several pages. Keeping such a pair would lead to duplicates later. I save nothing then, so the new instance loads from the server, which is what the user was waiting for anyway. An empty list is treated the same way, so a screen recreated before its first reply still sends its request.

Saved state can come back much later, when the user returns to the app through the recent tasks. Old rows should not pass for current ones, so I keep the time at which the first rows of the list arrived and accept them for 30 minutes. An age of 1,800,000 milliseconds is still accepted and 1,800,001 is not. Later pages do not renew the time, because they do not make the first rows any younger. I use the wall clock, since an uptime clock would not survive a reboot, and a negative age counts as too old because the clock must have been set back.

There is also a size limit to respect. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a too large bundle can crash the app. I cap the text at 100,000 characters, roughly 200 KB in UTF-16. Beyond that nothing is kept and the screen loads afresh. Cutting the list down to fit would be possible, but it would also mean working out which page the cut falls on, and that relies on every page being full.

The header image follows the rows. If headUrl was known, even as the empty string that means no image, it is given to the adapter through setData and no header request is sent. If the header reply had not arrived before the recreation, headUrl is null in the new instance and getHeadIcon runs as now. On a normal start headUrl is null and nothing is restored, so both requests go out in the same order as today.

One consequence is less obvious. A reply to a load-more of the old instance may arrive after the new one has registered for messages, and it would probably be delivered there. Today it would be added to whatever list is there. With restored rows and page 3 in place, a late page 4 would be appended without pageIndex moving, and the next load-more would bring the same stores again. I therefore keep a flag from the restore until this instance first calls getNearbyStore, and store replies in that window are ignored. Once the new instance has asked for something itself, a late reply can no longer be told apart, because the code here goes by the api name only. That small overlap remains.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state together with the view hierarchy, and that can only take effect if the adapter already has rows at the first layout. Filling nearbyList inside initData provides that, so the user should land where they were.

ServiceNewFragment opens this screen through gotoActivity with its location, and ServicesTest opens it both with a location and without one. None of these starts carries a saved state, so they see the same requests as before. Without a location the restore is not even tried, because it sits inside the mLocation check.

Tests should pin down the round trip first: load several pages, recreate, and check the row count, that neither request is sent, and that the next load-more asks for the following page. Further cases are a recreation during a load-more, where the unanswered page has to be asked for again, one during a pull-down, where page 1 has to be requested, a saved time more than 30 minutes old, and a header reply that was still outstanding. A store reply delivered right after a restore should leave the list untouched, and the same reply after a pull-down should replace it.

@@ -2,7 +2,8 @@
  * Lists stores near a location passed in the intent, in a RecyclerView inside a pull-to-refresh
  * layout. With no location, it shows the location_ll panel, hides the list and sends no requests.
  * With a location, initData asks "/setting/page" for a header image and "/company/list" for the
- * first 20 stores. Replies arrive through onRefresh(Object) and handleReturnObj routes them by
+ * first 20 stores, unless a recreated screen can show the rows kept in its saved state.
+ * Replies arrive through onRefresh(Object) and handleReturnObj routes them by
  * apiName. initData relies on the views and mLocation already set in initViews.
  */
 package com.lorlano.app.activity;
@@ -32,6 +33,7 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,43 @@
      * Empty string when the reply has no image for the near-store header.
      */
     private String headUrl;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STORES = "storeList.stores";
+    private static final String STATE_PAGE = "storeList.page";
+    private static final String STATE_LOADED_AT = "storeList.loadedAt";
+    private static final String STATE_HEAD_URL = "storeList.headUrl";
+    /**
+     * Kept rows older than this (30 minutes, in milliseconds) are requested again.
+     */
+    private static final long MAX_STATE_AGE = 30 * 60 * 1000L;
+    /**
+     * Longest text of rows that is kept, in characters. The saved state has to fit into a binder
+     * transaction, so a longer list is loaded again instead.
+     */
+    private static final int MAX_STATE_LENGTH = 100 * 1000;
+
+    /**
+     * State handed to onCreate, null on a normal start. restoreStores uses it once.
+     */
+    private Bundle savedState;
+    /**
+     * Wall clock time at which the first rows of the current list arrived.
+     */
+    private long storesLoadedAt;
+    /**
+     * True from putting kept rows back until this instance sends its first store request.
+     */
+    private boolean isRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is in place whenever initData runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -107,8 +146,15 @@
         // Without a location nothing is requested, and the list stays hidden behind the location
         // panel.
         if (mLocation != null) {
-            getHeadIcon();
-            getNearbyStore();
+            boolean restored = restoreStores();
+            // Still null on a normal start, and when no header reply had come before the
+            // recreation.
+            if (headUrl == null) {
+                getHeadIcon();
+            }
+            if (!restored) {
+                getNearbyStore();
+            }
         }
     }
 
@@ -122,6 +168,59 @@
        });
     }
 
+    /**
+     * Keeps the rows, the page they reach to and the header image for a recreated screen. Keeps
+     * nothing when the list is empty, too long or about to be replaced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a pull-down is unanswered, pageIndex no longer matches the rows on screen, and the
+        // user wants them replaced anyway.
+        if (nearbyList == null || nearbyList.isEmpty() || isFresh) {
+            return;
+        }
+        String stores = new Gson().toJson(nearbyList);
+        if (stores.length() > MAX_STATE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_STORES, stores);
+        // The page of an unanswered load-more is not among the rows yet.
+        outState.putInt(STATE_PAGE, isLoad ? pageIndex - 1 : pageIndex);
+        outState.putLong(STATE_LOADED_AT, storesLoadedAt);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, with nothing changed on screen, when
+     * there are no kept rows or they are too old.
+     */
+    private boolean restoreStores() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || state.getString(STATE_STORES) == null) {
+            return false;
+        }
+        long loadedAt = state.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_STATE_AGE) {
+            return false;
+        }
+        FetchNearbyHospitalResult.DataBean[] stores = new Gson().fromJson(
+                state.getString(STATE_STORES), FetchNearbyHospitalResult.DataBean[].class);
+        Collections.addAll(nearbyList, stores);
+        pageIndex = state.getInt(STATE_PAGE, 1);
+        storesLoadedAt = loadedAt;
+        isRestored = true;
+        headUrl = state.getString(STATE_HEAD_URL);
+        if (headUrl != null) {
+            storeAdapter.setData(headUrl);
+        }
+        storeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void getHeadIcon() {
         MyUtils.postToServer(this, null, null, "/setting/page");
     }
@@ -130,6 +229,7 @@
      * Sends latitude, longitude, the current page and a page size of 20.
      */
     private void getNearbyStore() {
+        isRestored = false;
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("latitude", mLocation.getLatitude()); // 纬度
@@ -177,6 +277,11 @@
                 storeAdapter.notifyItemChanged(0);
             }
         } else if (apiName.equals("/company/list")) {
+            // This instance has not asked for stores yet, so the reply belongs to the one before
+            // it. pageIndex does not count its rows.
+            if (isRestored) {
+                return;
+            }
             Gson gson = new Gson();
             FetchNearbyHospitalResult productResult = gson.fromJson(apiResult, FetchNearbyHospitalResult.class);
             if (productResult.getData() != null) {
@@ -188,6 +293,10 @@
                     isFresh = false;
                 }
                 isLoad = false;
+                // Later pages do not make the first rows any younger.
+                if (nearbyList.isEmpty()) {
+                    storesLoadedAt = System.currentTimeMillis();
+                }
                 nearbyList.addAll(productResult.getData());
                 storeAdapter.notifyDataSetChanged();
             } else if (isLoad) {
